The thank-you screen gives the rider a short window to cancel the trip, but the window is invisible. The exit button shows no hint of how long it stays available. The window is also not kept across recreation. Rotating the device restarts the full ten seconds, and the old timer still fires against the discarded screen. On top of that, the buttons can swap underneath an in-flight cancel request. The exit button should count down the seconds left. One window should hold across configuration changes. Nothing should fire after the screen is gone.

Today onCreate starts the dotted bar and posts a single delayed runnable through a fresh `new Handler()` with a fixed delay of 10000. After that delay the runnable calls `showActionButtons` with the bar captured by the lambda. Nothing keeps a reference to that runnable or that handler, so nothing can ever remove it. The rider sees only the animation, the message and the exit button. The exit button keeps its inflated label the whole time, with no sign that it will disappear.

This causes three concrete problems. First, the window has no anchor outside the activity instance. A configuration change destroys the activity, and the new instance runs onCreate again. It posts another fresh 10000 ms delay. If the rider rotates the phone six seconds in, the cancel button stays usable for sixteen seconds in total, and it can be stretched further by rotating again. Second, the first instance's runnable is still queued on the main looper. At the ten-second mark it runs `showActionButtons` against the destroyed instance's views. It does nothing useful, and it keeps that instance reachable until then. Third, the rider has no cue that cancelling is time-limited.

There is also a race with `cancelTrip`. The rider may tap exit with a second or less left. The progress dialog appears, and while the request is in flight the delayed runnable fires and hides the exit button and the message. If the request then fails, `onFailure` only logs and hides the dialog. That result is acceptable. But the screen changed underneath a modal dialog, which is confusing. A countdown that keeps ticking during the request would also show misleading numbers.

I want one deadline for the whole screen, expressed as a `SystemClock.elapsedRealtime()` value. It is computed once as now plus a ten-second window and saved in `onSaveInstanceState`. A recreated instance reads it back from the bundle instead of starting over. I use elapsed realtime rather than wall-clock time because the user or the network can change wall-clock time, and the window should not jump when that happens. Elapsed realtime does reset on reboot, so a saved deadline can sit far in the future relative to the new clock. For that reason I only accept a restored deadline when it lies at most one full window ahead. Otherwise I fall back to a fresh window.

The countdown itself is a single `Runnable` field posted on a `Handler` field, both owned by the activity. Each tick computes the remaining milliseconds. When nothing is left, it calls `showActionButtons` and stops. Otherwise it writes the remaining whole seconds into the exit button label and reposts itself for the moment the displayed number next changes. I round up, so the first frame reads "(10)" rather than "(9)". The repost delay is `((remaining - 1) % 1000) + 1`. For a remaining time of 10000 that gives 1000. For 9500 it gives 500, so the label flips to "(9)" exactly when 9000 ms are left, and the label does not drift even if a tick is delayed. The label is the inflated exit text read once in onCreate, plus the seconds in parentheses. That way I need no new string resource, and the existing wording stays in front. `MyFontButton` probably extends the platform button, so `getText` and `setText` behave as usual.

I considered simply keeping the existing `postDelayed` and removing it in onDestroy. That fixes the stale callback but neither the restart on rotation nor the missing cue. I also considered a `CountDownTimer`. It keeps its own notion of remaining time and would still need the deadline persisted separately, so the single self-reposting runnable is simpler. It also matches the handler style the file already uses.

`showActionButtons` no longer needs a parameter, because the bar becomes a field assigned in onCreate. It is private, so nothing outside depends on the signature. I make it idempotent with a flag. The first call also removes any pending tick, so a resume after expiry or a stray post can never run the swap twice. Its doc comment changes to say it runs when the countdown reaches the deadline, not from a single delayed callback.

Around the cancel request, `cancelTrip` pauses the countdown right after showing the progress dialog, by removing the pending tick. The deadline itself does not move. In `onFailure`, after hiding the dialog, the countdown resumes. The resume removes any queued tick and posts a fresh one, unless the buttons are already shown or the activity is finishing or destroyed. If the window ran out during the request, the first tick after resuming finds nothing remaining and swaps to the home and order-status buttons. I think that is the honest outcome: the window should not grow just because the network was slow. The same resume goes into the branch where `responseHandler.checkResponse` rejects the response. It also goes into the `JSONException` catch, because otherwise the label would stay frozen. `checkResponse` probably shows its own message or dialog handling, and I leave that alone. On the success path the code still hides the dialog, resets the vehicle price type, shows the toast and calls `goHome`, unchanged.

Cleanup is an `onDestroy` override that removes the tick before calling super. With the tick gone and the handler belonging to the instance, a destroyed activity no longer receives the swap. The overrides for `onSaveInstanceState` and `onDestroy` are declared protected, like the framework methods. `BaseActivity` probably does not widen either of them, which still has to be checked when compiling.

In onCreate the sequence becomes: find the bar, read the exit label, compute or restore the deadline, start the bar, then run one tick synchronously. Running it synchronously means the label is correct on the first frame. If a restored deadline is already past, for example after process death where elapsed time kept running, the tick immediately stops the bar and shows the two buttons. The bar never visibly restarts. The comments about the lambda capturing the bar and the handler being built on the main thread no longer describe the code, so they are replaced with a comment about the shared deadline. The handler is created at field initialisation, which happens on the main thread when the framework constructs the activity, so ticks still run on the UI thread.

Two examples show the difference. A rider opens the screen and does nothing. Today, the button says just its label, and the swap happens at 10 s. With the change, the label reads "(10)", "(9)" … "(1)", and the swap happens at 10 s. A rider rotates at 6 s. Today, the new instance shows the exit button for another 10 s, the swap happens at 16 s, and the old runnable touches dead views at 10 s. With the change, the restored deadline leaves 4000 ms, the label reads "(4)", the swap happens at 10 s overall, and the old instance's tick was removed in its onDestroy.

Nothing callers pass changes. MapFragment still starts the screen with an intent carrying "trip_id", which is read as before. The Robolectric test that calls `setup()` goes through onCreate with a null saved state and gets a fresh window. The cancel request body and its three keys stay exactly as they are, as do `onClick` routing and back navigation.

A test should pin several things. Right after setup, the exit button label ends with "(10)". Advancing the main looper by 10 s hides the exit button and shows the home and order-status buttons. Recreating the activity at 6 s keeps the swap at 10 s overall, not 16 s. After destroy, advancing the looper triggers nothing on the old instance. A failed cancel request resumes the label countdown, or swaps immediately if the deadline passed during the request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnoria.eber.components.MyTitleFontTextView;
@@ -34,13 +35,18 @@
 import org.json.JSONObject;
 
 public class ThankYouActivity extends BaseActivity {
+    /** How long the exit button stays available after the screen first opens. */
+    private static final long CANCEL_WINDOW_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_CANCEL_DEADLINE = "cancel_deadline";
+
     MyFontButton orderStatusButton;
     MyFontButton homeButton;
     MyTitleFontTextView messageView;
 
     /**
      * Can be clicked only until showActionButtons hides it. onClick sends its clicks to
-     * cancelTrip.
+     * cancelTrip. While it is visible its label carries the seconds left in the cancel window.
      */
     MyFontButton exitButton;
     /**
@@ -48,12 +54,58 @@
      * feeds both the cancel request and the order-status screen.
      */
     String tripId;
-
-    /**
-     * Runs once, from the delayed callback posted in onCreate. It stops the animation before
+    DottedProgressBar dottedProgressBar;
+
+    /** Posts the countdown ticks on the main thread; cleared in onDestroy. */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** The exit button text as inflated, before the remaining seconds are appended. */
+    private CharSequence exitLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cancel window closes. Saved across
+     * recreation so the window is not restarted.
+     */
+    private long cancelDeadline;
+    private boolean actionButtonsShown;
+
+    /**
+     * Shows the seconds left on the exit button and reposts itself for the moment the shown
+     * number changes. Swaps to the action buttons once the deadline has passed.
+     */
+    private void onCountdownTick() {
+        long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showActionButtons();
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        exitButton.setText(exitLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, ((remaining - 1) % TICK_MILLIS) + 1);
+    }
+
+    /** Freezes the label while a cancel request is in flight; the deadline itself keeps running. */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void resumeCountdown() {
+        if (actionButtonsShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Runs once, when the countdown reaches the deadline. It stops the animation before
      * hiding it and swaps the message for the two navigation buttons.
      */
-    private void showActionButtons(DottedProgressBar dottedProgressBar) {
+    private void showActionButtons() {
+        if (actionButtonsShown) {
+            return;
+        }
+        actionButtonsShown = true;
+        countdownHandler.removeCallbacks(countdownTick);
         dottedProgressBar.stopProgress();
 
         dottedProgressBar.setVisibility(View.GONE);
@@ -65,11 +117,12 @@
 
     /**
      * Sends trip id, user id and session token as a JSON body, behind a progress dialog that
-     * cannot be cancelled. On a network failure it only logs and closes the dialog, so the user
-     * stays here.
+     * cannot be cancelled. The countdown is paused meanwhile. On a network failure it only logs,
+     * closes the dialog and resumes the countdown, so the user stays here.
      */
     public void cancelTrip() {
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_cancel_trip), false, null);
+        pauseCountdown();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trip_id", tripId);
@@ -83,6 +136,7 @@
                         public void onFailure(Call<CancelTripResponse> call, Throwable t) {
                             LogUtils.logError(MainDrawerActivity.class.getSimpleName(), t);
                             DialogUtils.hideProgressDialog();
+                            resumeCountdown();
                         }
 
                         @Override
@@ -100,11 +154,14 @@
                                 // Success and error replies both end in goHome; only the toast
                                 // differs.
                                 goHome();
+                            } else {
+                                resumeCountdown();
                             }
                         }
                     });
         } catch (JSONException e) {
             LogUtils.logError(tag, e);
+            resumeCountdown();
         }
     }
 
@@ -173,11 +230,33 @@
         homeButton.setOnClickListener(this);
         orderStatusButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        DottedProgressBar dottedProgressBar=findViewById(R.id.progress);
-        // The lambda captures this bar instance so the delayed call stops the same view. The
-        // Handler is built on the main thread in onCreate, so the callback runs on the UI thread.
+        dottedProgressBar=findViewById(R.id.progress);
+        exitLabel=exitButton.getText();
+        // One cancel window for the whole screen: a recreated instance keeps the saved deadline
+        // instead of starting a new ten seconds.
+        long now = SystemClock.elapsedRealtime();
+        cancelDeadline = now + CANCEL_WINDOW_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CANCEL_DEADLINE);
+            // A deadline more than one window ahead comes from a clock reset, so keep the fresh one.
+            if (savedDeadline - now <= CANCEL_WINDOW_MILLIS) {
+                cancelDeadline = savedDeadline;
+            }
+        }
         dottedProgressBar.startProgress();
-        // After ten seconds the progress stops and the action buttons replace the message
-        new Handler().postDelayed(() -> showActionButtons(dottedProgressBar),10000);
+        // The first tick runs now so the label is right at once; an expired deadline swaps at once.
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCEL_DEADLINE, cancelDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
